The SQL mapping tests only cover the happy path. They show that an enabled mapping made in the mapping window changes a column's class, and that "reset all" empties the stored list. Nothing checks the value the cell actually returns. Nothing checks that a mapping saved with "この設定を有効にする" left off has no effect, or that a mapping stored for a different DBMS is ignored. Nothing checks that SELECT results return to normal after a reset. A regression in any of these would go unnoticed, so the suite should pin them down.

The test class has two cases today. The first opens the mapping window through `model.sqlMapping(0, 1)`, ticks the enable checkbox, picks `getString` and saves. It then checks that a fresh SELECT reports `String.class` for NUM. After that it deletes the row in the settings frame and checks that the column is `Integer.class` again. The second case builds a `SqlMappingInfo` by hand, saves it, presses "全ての設定を初期化" and asserts that `getInfoList()` is empty.

Both cases stop short. Column class is metadata. The whole point of choosing a getter is that the cell value changes, and no assertion looks at the mapped cell's value. For the row inserted in setUp, `INSERT INTO T VALUES(1, 2)`, NUM should come back as the Integer 2 without a mapping and as the String "2" with `getString`. I want to assert both. A model that reported `String.class` but still handed out an Integer is exactly the kind of half-applied mapping the class check alone would miss. After the settings frame deletes the row, the value should be Integer 2 again, and that too should be checked.

The reset test checks only the stored list. A user who presses "reset all" cares that queries behave normally afterwards, so the test should also run a SELECT after the reset and see `Integer.class`. To make that meaningful, it must first show that the saved mapping really was in force before the reset. Otherwise an Integer afterwards proves nothing. So before pressing the button I assert `String.class`. This rests on the programmatic save with type "INTEGER" matching the INT column the same way the UI save does. The first test shows the UI save works, and both go through the same dbms and type key, so this is probably sound. If it were not, the failure would itself reveal a real mismatch between the two paths.

Two behaviours of the mapping are not exercised at all. One is the enable flag. The window offers a checkbox, "この設定を有効にする", and the stored info has `setEnable`. A mapping saved with the box unticked must not change anything. The other is the DBMS part of the key. `setDbms` takes the product name, so a mapping stored for another DBMS must not touch queries on the H2 connection. Either could break silently if the lookup ignored the enable flag or matched on type alone.

For the disabled case I go through the UI, since that is where a user leaves the box unticked. The test mirrors the first case but calls `setSelected(false)` explicitly rather than relying on the window's initial state. That way it does not depend on what the window shows on open. It still chooses `getString` and saves with "保存して閉じる". The next SELECT must give `Integer.class` and the value 2. Whether the window stores a disabled entry or stores nothing, the assertion holds. Both are fine for the user, so I do not pin down which one happens.

For the other-DBMS case the UI cannot help, because the window always uses the current connection's product name. So this case is built directly. To be sure the name differs from the real one, I take `SqlExec.getDatabaseProductName()` and append " OTHER". For H2 that gives something like "H2 OTHER", which cannot equal "H2". The test saves an enabled INTEGER → getString mapping under that name. It asserts that the stored list holds one entry, then that the SELECT still reports `Integer.class`. The size check matters for another reason too. tearDown removes only what `getInfoList()` returns, so confirming the entry appears there also confirms that it gets cleaned up and does not leak into later tests.

Two cases now build a mapping without the UI, so the five calls plus `currentDataSave()` in the reset test should not be copied. I pull them into a private helper that takes the dbms, the type, the enable flag and the getter name. The helper keeps the order the existing comment insists on: dbms and type first, then `keyDataLoad(getKeyValue())`, then enable and method name, then save. Swapping that order would let the key load overwrite the settings. The comment moves onto the helper so it stays true, and the reset test keeps a short note about what it saves. I declare the helper `throws Exception` because the existing test method already throws Exception and I do not know which checked exceptions the save path declares.

I considered instead extending the first test to check that the mapping also applies to ID, which is an INT column as well. Whether the mapping is keyed purely by type name, so that ID also becomes String, is an implementation detail I am not sure about. That is probably how it works, but an assertion on it would freeze behaviour the task does not ask about. I leave ID alone.

Concretely, for the first test the values go like this. Before any mapping, `model.getValueAt(0, 1)` is Integer 2 and the class is Integer. After saving enabled getString, the new model's `getValueAt(0, 1)` is "2" and the class is String. After deletion both return to Integer and 2. For the reset test, before the reset the class is String with one stored entry, and after the reset it is Integer with an empty list. Previously only the list size and emptiness were asserted.

Edge cases. `assertEquals(2, model.getValueAt(0, 1))` resolves to the Object overload with the 2 boxed to Integer, which compares correctly against an Integer from `getInt`/`getObject` and fails against the String "2". That is the distinction I want. `showingWindow(JFrameSqlMapping.class)` polls for a showing window. Each test that opens the mapping window closes it through "保存して閉じる", so the new UI test will not pick up a stale frame from another test. Every new test still runs against its own `mem:map` database because of `seq`.

The header comment describes what the class checks, so it gets a sentence about the disabled and other-DBMS cases and about the value now being checked. Otherwise it would understate the suite. No existing assertion is dropped or loosened. The UI steps in the first test stay exactly as they are, and the new checks are added beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks SQL mappings, which choose the ResultSet getter for a column type, so mapping NUM to
- * getString turns its column class from Integer to String. A mapping saved from the mapping frame
- * takes effect on the next SELECT. The settings frame lists it and can delete it, and "reset all"
- * clears everything. Each test gets its own in-memory database, and tearDown removes every saved
- * mapping so none carries over.
+ * getString turns its column class from Integer to String and its value from 2 to "2". A mapping
+ * saved from the mapping frame takes effect on the next SELECT. The settings frame lists it and
+ * can delete it, and "reset all" clears everything so SELECTs return to normal. A mapping saved
+ * without being enabled, or saved for another DBMS, changes nothing. Each test gets its own
+ * in-memory database, and tearDown removes every saved mapping so none carries over.
  */
 package elvevex.gui;
 
@@ -60,12 +61,27 @@
 		SqlExec.disconnect();
 	}
 
+	/**
+	 * Saves a mapping for the given DBMS and column type without going through the UI. The key is
+	 * loaded before the enable and method settings are applied.
+	 */
+	private void saveMapping(String dbms, String type, boolean enable, String methodName) throws Exception {
+		SqlMappingInfo info = new SqlMappingInfo();
+		info.setDbms(dbms);
+		info.setType(type);
+		info.keyDataLoad(info.getKeyValue());
+		info.setEnable(enable);
+		info.setResultSetMethodName(methodName);
+		info.currentDataSave();
+	}
+
 	/** 保存したマッピングは次のSELECTから効き、設定画面で削除すると戻る */
 	@Test
 	void savedMappingChangesNextSelectUntilDeleted() throws Exception {
 		JTableSqlModel model = select("SELECT ID, NUM FROM T");
 		// Without a mapping, the INT column NUM comes back as Integer.
 		assertEquals(Integer.class, model.getColumnClass(1));
+		assertEquals(2, model.getValueAt(0, 1));
 
 		// Opens the mapping window for row 0, column NUM, and showingWindow then polls until it is
 		// on screen.
@@ -76,8 +92,11 @@
 			find(frame, JComboboxGetResultSetMethod.class, null).setSelectMethodName("getString");
 			find(frame, AbstractButton.class, "保存して閉じる").doClick();
 		});
-		// Only a new SELECT picks up the saved getString mapping, so NUM's class is now String.
-		assertEquals(String.class, select("SELECT ID, NUM FROM T").getColumnClass(1));
+		// Only a new SELECT picks up the saved getString mapping, so NUM's class is now String and
+		// the cell holds the text of the number.
+		JTableSqlModel mapped = select("SELECT ID, NUM FROM T");
+		assertEquals(String.class, mapped.getColumnClass(1));
+		assertEquals("2", mapped.getValueAt(0, 1));
 
 		JFrameSetting setting = JFrameSetting.getInstance();
 		SwingUtilities.invokeAndWait(() -> {
@@ -92,25 +111,49 @@
 			find(setting.getContentPane(), AbstractButton.class, "保存して閉じる").doClick();
 		});
 		assertTrue(new SqlMappingInfo().getInfoList().isEmpty());
-		assertEquals(Integer.class, select("SELECT ID, NUM FROM T").getColumnClass(1));
+		JTableSqlModel restored = select("SELECT ID, NUM FROM T");
+		assertEquals(Integer.class, restored.getColumnClass(1));
+		assertEquals(2, restored.getValueAt(0, 1));
+	}
+
+	/** 有効にしないで保存したマッピングは次のSELECTに効かない */
+	@Test
+	void disabledMappingLeavesColumnClass() throws Exception {
+		JTableSqlModel model = select("SELECT ID, NUM FROM T");
+		SwingUtilities.invokeAndWait(() -> model.sqlMapping(0, 1));
+		JFrameSqlMapping frame = showingWindow(JFrameSqlMapping.class);
+		SwingUtilities.invokeAndWait(() -> {
+			// The checkbox is cleared explicitly so the test does not depend on the window's
+			// initial state.
+			find(frame, JCheckBox.class, "この設定を有効にする").setSelected(false);
+			find(frame, JComboboxGetResultSetMethod.class, null).setSelectMethodName("getString");
+			find(frame, AbstractButton.class, "保存して閉じる").doClick();
+		});
+		JTableSqlModel after = select("SELECT ID, NUM FROM T");
+		assertEquals(Integer.class, after.getColumnClass(1));
+		assertEquals(2, after.getValueAt(0, 1));
 	}
 
 	@Test
 	void resetAllClearsMappings() throws Exception {
-		SqlMappingInfo info = new SqlMappingInfo();
-		// Builds and saves an enabled INTEGER → getString mapping for the current DBMS without
-		// going through the UI. The key is loaded before the enable and method settings are
-		// applied.
-		info.setDbms(SqlExec.getDatabaseProductName());
-		info.setType("INTEGER");
-		info.keyDataLoad(info.getKeyValue());
-		info.setEnable(true);
-		info.setResultSetMethodName("getString");
-		info.currentDataSave();
+		// An enabled INTEGER → getString mapping for the current DBMS is in force before the reset.
+		saveMapping(SqlExec.getDatabaseProductName(), "INTEGER", true, "getString");
 		assertEquals(1, new SqlMappingInfo().getInfoList().size());
+		assertEquals(String.class, select("SELECT ID, NUM FROM T").getColumnClass(1));
 
 		JFrameSetting setting = JFrameSetting.getInstance();
 		SwingUtilities.invokeAndWait(() -> find(setting.getContentPane(), AbstractButton.class, "全ての設定を初期化").doClick());
 		assertTrue(new SqlMappingInfo().getInfoList().isEmpty());
+		assertEquals(Integer.class, select("SELECT ID, NUM FROM T").getColumnClass(1));
+	}
+
+	/** 別のDBMS向けのマッピングは今の接続のSELECTに効かない */
+	@Test
+	void mappingForOtherDbmsIsIgnored() throws Exception {
+		// The suffix guarantees a product name different from the connected one.
+		saveMapping(SqlExec.getDatabaseProductName() + " OTHER", "INTEGER", true, "getString");
+		// Listed, so tearDown removes it like any other mapping.
+		assertEquals(1, new SqlMappingInfo().getInfoList().size());
+		assertEquals(Integer.class, select("SELECT ID, NUM FROM T").getColumnClass(1));
 	}
 }
